When an advert has several orientation packages, the abnormal-change record written for each invalid package does not describe that package alone. The reason text is built from every reason type gathered so far for the advert. A later package's record therefore also names the reasons of packages checked before it, and sometimes reasons that some check noted for a package that turned out valid. Each package's record should name only the reasons found for that package. The reasons passed on with a notice should be the distinct reasons of the invalid packages, so that the stored records and the alert can be trusted.

Today `check` copies the request into one `OrientPkgDingNoticeRequest` and reuses that object for every kept package. For each package it sets `curOrientPkg`, runs the three handlers in order and stops at the first one that reports the package invalid. It then calls `insertRecordSelective(param)`, and that method builds the reason text from `param.getTypes()`. The types on `param` are never reset between packages. By the time the second or third package is recorded, the list still holds everything the earlier packages added. The existing comments already say this openly: reason types stay on `param` across packages, including types that inner checks added for a package that in the end was valid.

The stored `AbnormalChangesRecordDO` is keyed by the package id (`bizId`, `bizType` 2), so its `invalidReason` reads as a statement about that package. With the shared list it is a statement about the advert's history so far, and it depends on the order the service returned the packages in. The advert-level list handed back through `request.setTypes` has a related problem. It can carry types from a valid package, and it can hold the same type several times if several packages hit the same check.

Take an advert with two kept packages, A and B. Say the material check marks A invalid and adds a type X, and the budget check marks B invalid and adds a type Y. Under the present lines A's record is built from [X] and B's record from [X, Y]. The request then gets [X, Y]. Now suppose instead that A passes every check, but one handler adds X on the way, and B is invalid with Y. B's record is built from [X, Y], even though X has nothing to do with B. No notice goes out, because A is valid.

What I want is for every package to be judged with a reason list of its own. I also want the advert-level list to be assembled from the results of invalid packages only. I will move the per-package work into its own private method. It sets `curOrientPkg` and gives `param` a fresh empty `ArrayList<Integer>` of types. It runs the handlers in the same order, with the same short-circuit on the first invalid result. It then returns a small private result holder with the package id, the invalid flag and whatever `param.getTypes()` holds at that moment. I read the types back from `param` rather than keeping my own reference to the fresh list. That way the result is still right if a handler replaces the list through `setTypes` instead of adding to it.

Back in `check`, the loop becomes short. For an invalid result it writes the record from that result's own types and merges those types into an advert-level list. For a valid result it flips `isNeedNotice` to false, as the current `isNeedNotice && !isInvalid` test does. `insertRecordSelective` then takes the package id and the types directly, not the whole request object. This makes it clear that the record describes exactly one package. A private merge helper adds types one at a time and skips any already present, so the advert-level list keeps first-seen order with no repeats. It does nothing for a null or empty input, via the `CollectionUtils` the file already imports.

I considered a smaller fix: snapshot the list before each package and strip what a valid package added afterwards with `retainAll`. That keeps the new types a valid package added out of the advert-level list, but it leaves repeats there and does not fix the records. Each invalid package's record would still include earlier packages' reasons, because the snapshot is still on the list when the record is written. Delaying the record writes until the loop ends was another option. I rejected it because it would change which records get written when a later package's check throws, since today a record is written for every invalid package as soon as it is found, whether or not the advert ends up notified. I keep that behaviour exactly.

One thing I do not want to lose is whatever types the request already carried into `check`. `BeanTranslateUtil.translateObject` copies them onto `param`. Today they sit at the front of every record's reason and are passed back with the notice. I seed the advert-level list with those incoming types, so the notice still carries them. The per-package records, though, start from an empty list and no longer repeat them. That is the point of the change: a package record says why that package failed.

After the loop I put the merged list back on `param` and, when a notice is needed, copy it to the request as before. The loop leaves `param` holding the last package's private list, so resetting it means anyone reading `param.getTypes()` after the loop sees the advert-level view and not the last package's fragment. `param` is local to `check`, so this matters only for the copy to the request.

With the new lines, the first example gives A's record from [X] and B's record from [Y]. The request gets [X, Y], the same set as before. In the second example B's record is built from [Y] alone. X, found for the valid A, is dropped, and the result is still no notice. If A and B both failed the material check with X, the request would today receive X twice and now receives it once. The reason text from `getReasons` would probably no longer repeat it.

Edge cases. When the filtered list is empty the loop never runs, and `isNeedNotice` stays true as before. The request then gets the seeded list, which is the incoming types. It is a non-null empty list where the request previously held null, because the holder list is always created. That is the one difference a caller might notice in that case, and an empty list is the safer value to hand to `getReasons`. When `orientPkgWrapAndCheck` returns false, `check` still returns false before any of this runs, and the request's types are untouched. A handler that returns null would still fail on unboxing, exactly as today. The handlers probably add to `param.getTypes()` directly, and the fresh list guarantees that call never meets a null.

I assume the types are a `List<Integer>`, as `getReasons` and `setTypes` are used with them. That still has to be checked against the request class before this is final. If it is a set, the holder and helper types change but the design does not.

The class comment at the top and the comments inside `check` and `insertRecordSelective` describe the sharing as current behaviour. They will be false afterwards, so I rewrite them to describe per-package reasons and the deduplicated advert-level list. The comment in `init` about array order and short-circuiting stays true. The job and the remote service that hold this component call it through the existing public methods, and neither signature changes.

A test should use two packages and stub the handlers to add distinct types. It should confirm that each `insertSelective` call gets a reason built from that package's types only. It should also confirm that a valid package's stray type never reaches a record or the request. Finally it should confirm that a type hit by two invalid packages appears once in the request, and that incoming request types survive into the request but not into the records.

@@ -3,8 +3,10 @@
  * loads the advert's packages and keeps those matching the advert's strategy type with
  * enableStatus 1. It runs each package through the material, budget and target-app checks in that
  * order, stops at the first invalid result and writes an AbnormalChangesRecordDO for that package.
- * A notice is needed only when every kept package is invalid; the gathered reason types are then
- * copied back to the caller's request.
+ * Each package is checked against a reason list of its own, so its record names only the reasons
+ * found for that package. A notice is needed only when every kept package is invalid; the incoming
+ * reason types plus the distinct types of the invalid packages are then copied back to the
+ * caller's request.
  */
 package cn.com.talrevex.tuia.core.biz.service.advert.invalidhandle;
 
@@ -15,6 +17,7 @@
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertOrientationPackageService;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,28 +96,24 @@
         if(!check){
             return false;
         }
+        // The advert-level reasons keep the incoming types and gain the types of each invalid
+        // package once; types found for a package that turns out valid are dropped.
+        List<Integer> advertTypes = new ArrayList<Integer>();
+        mergeTypes(advertTypes, param.getTypes());
         // Starts true and turns false at the first valid package, so it stays true only if every
         // package is invalid. An empty filtered list never enters the loop and returns true.
         Boolean isNeedNotice = true;
         for (AdvertOrientationPackageDto orientPkg : param.getOrientPkgList()) {
-            param.setCurOrientPkg(orientPkg);
-            Boolean isInvalid = false;
-            // All handlers share param, so reason types they add stay on it across packages, even
-            // types added by inner checks of a package that turns out valid.
-            for (OrientPkgInvalidCheck noticeHandle : orientPkgInvalidCheckHandles) {
-            	isInvalid = noticeHandle.doCheck(param);
-                //一旦判断配置包无效时，规则进行短路
-                if (isInvalid) {
-                	insertRecordSelective(param);
-                    break;
-                }
-            }
-
-            //所有配置包全部满足无效才进行通知
-            if (isNeedNotice && !isInvalid) {
+            OrientPkgCheckResult result = checkOrientPkg(param, orientPkg);
+            if (result.isInvalid()) {
+                insertRecordSelective(result.getOrientPkgId(), result.getTypes());
+                mergeTypes(advertTypes, result.getTypes());
+            } else if (isNeedNotice) {
+                //所有配置包全部满足无效才进行通知
                 isNeedNotice = false;
             }
         }
+        param.setTypes(advertTypes);
         if (isNeedNotice) {
             //当广告判断为无效时，将广告执行无效判断原因传递下去
             request.setTypes(param.getTypes());
@@ -125,11 +124,9 @@
 	/**
 	 * 当前告警信息记录
 	 */
-	private void insertRecordSelective(OrientPkgDingNoticeRequest param) {
-        // The reason text is built from every type on param at this point, which includes types
-        // from packages checked earlier in the loop.
-        Long orientPkgId = param.getCurOrientPkg().getId();
-        String reason = super.getReasons(param.getTypes());
+	private void insertRecordSelective(Long orientPkgId, List<Integer> types) {
+        // The reason text is built only from the types found while checking this package.
+        String reason = super.getReasons(types);
 		
 		AbnormalChangesRecordDO record = new AbnormalChangesRecordDO();
 		record.setBizId(orientPkgId);
@@ -138,6 +135,39 @@
 		record.setCurDate(DateTime.now().toDate());
 		abnormalChangesRecordDao.insertSelective(record);
 	}
+
+	/**
+	 * 对单个配置包按顺序执行无效判断，只收集当前配置包自身的无效原因
+	 */
+    private OrientPkgCheckResult checkOrientPkg(OrientPkgDingNoticeRequest param, AdvertOrientationPackageDto orientPkg) {
+        param.setCurOrientPkg(orientPkg);
+        // A fresh list per package keeps reasons of earlier packages out of this package's result.
+        param.setTypes(new ArrayList<Integer>());
+        Boolean isInvalid = false;
+        for (OrientPkgInvalidCheck noticeHandle : orientPkgInvalidCheckHandles) {
+            isInvalid = noticeHandle.doCheck(param);
+            //一旦判断配置包无效时，规则进行短路
+            if (isInvalid) {
+                break;
+            }
+        }
+        // Read back from param in case a handler replaced the list instead of adding to it.
+        return new OrientPkgCheckResult(orientPkg.getId(), isInvalid, param.getTypes());
+    }
+
+	/**
+	 * 合并无效原因，保持首次出现的顺序并去重
+	 */
+    private void mergeTypes(List<Integer> target, List<Integer> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return;
+        }
+        for (Integer type : types) {
+            if (!target.contains(type)) {
+                target.add(type);
+            }
+        }
+    }
 
 	/**
 	 * 通过广告id获取配置包，并对配置包进行定向包类型的过滤
@@ -163,4 +193,34 @@
         return true;
     }
 
+	/**
+	 * 单个配置包的判断结果
+	 */
+    private static class OrientPkgCheckResult {
+
+        private final Long orientPkgId;
+
+        private final boolean invalid;
+
+        private final List<Integer> types;
+
+        OrientPkgCheckResult(Long orientPkgId, boolean invalid, List<Integer> types) {
+            this.orientPkgId = orientPkgId;
+            this.invalid = invalid;
+            this.types = types;
+        }
+
+        Long getOrientPkgId() {
+            return orientPkgId;
+        }
+
+        boolean isInvalid() {
+            return invalid;
+        }
+
+        List<Integer> getTypes() {
+            return types;
+        }
+    }
+
 }
